Pull-down refresh cannot be turned off. Any list that only pages forward, such as a search result grid, still fires a refresh when the user drags down at the top. Once a gesture is taken over, its direction is not remembered, so a pull-up dragged back down can start a refresh. Drags beginning on the footer's end-of-data notice can request a load. Taps on a visible label can cancel a running request. Callers need a setting to disable pull-down refresh, which defaults to on. Each gesture should act only in the direction it began.

Today the view decides in onInterceptTouchEvent whether to take over a gesture. It returns true for a move past the touch slop downward when the list is ready for a pull-down, or upward when pullLoadEnabled and hasMoreData hold and the last item shows. It only answers yes or no and keeps no record of which case matched. onTouchEvent then works purely from the sign of dy: a positive dy updates the header, anything else updates the footer. On ACTION_UP, far && dy > 0 refreshes, any other far release loads, and a short release resets both labels.

There are setters for pull-loading and scroll-loading, but nothing for the pull-down side. The downward case in onInterceptTouchEvent tests only dy > slop and isReadyForPullDown(), so every list built on this class refreshes on a downward drag at the top. For a grid or list that only pages forward, that is a request the screen may not want. The caller has no way to stop it short of a listener that ignores onPullDownToRefresh, and then the header still says "正在刷新…" and the refreshing flag stays set.

A flag alone would not hold, because onTouchEvent does not know why the gesture was taken. Take an upward drag intercepted at dy = -10 with a slop of 8. If the finger then travels back to dy = +130 at density 2.0, where 60 dp is 120 px, onTouchEvent shows "松开刷新" in the header. On release, far && dy > 0 is true and startRefreshing runs, although the gesture was accepted as a pull-up and the list was at its bottom. A refresh flag checked only at interception would be bypassed the same way. The reverse also works: a pull-down dragged far upward calls startLoading even with pullLoadEnabled false.

There is a second way in. onTouchEvent also receives gestures that no child consumed. The labels are plain TextViews, so a drag that starts on a visible label probably goes straight to this view's onTouchEvent, and onInterceptTouchEvent never sees the moves. The footer shows "没有更多数据了" once hasMoreData is set false while the list has items. A drag upward from that notice, far enough, calls startLoading with no check of hasMoreData or loading at all. A plain tap on the header while it shows "正在刷新…" ends with a short ACTION_UP. That calls onPullDownRefreshComplete, which clears refreshing and hides the header while the request is still running.

So the plan is a pullRefreshEnabled field, true by default so every existing list behaves as before, with a setter and a getter. It comes with an int pullDirection that onInterceptTouchEvent sets at the moment it takes a gesture: 1 for a pull-down, -1 for a pull-up. Every ACTION_DOWN in onInterceptTouchEvent resets it to 0, and onTouchEvent resets it when the held gesture ends on UP or CANCEL. The downward branch gains the pullRefreshEnabled test. The interception reads better as two separate ifs that each set the direction and return true, with a single early return false for anything that is not a move or arrives while refreshing or loading. The boolean conditions themselves are otherwise the same.

onTouchEvent then measures the distance as (ev.getY() - downY) * pullDirection, and far becomes that value compared against the same 60 dp threshold. It no longer uses Math.abs. Movement in the held direction counts as before. Movement back past downY gives a negative value and is never far, and a gesture that was never taken gives 0. The MOVE case updates the header only for pullDirection > 0 and the footer only for pullDirection < 0. The UP case refreshes only for a held pull-down beyond the threshold and loads only for a held pull-up beyond it.

I considered re-checking the enable flags inside onTouchEvent instead of storing a direction. It could work from the sign of dy plus pullRefreshEnabled, pullLoadEnabled and hasMoreData. That would still let a reversed pull-up refresh whenever refresh is enabled. It would also still act on label drags, because those never went through interception at all. Recording the direction once, where the decision is actually made, gives onTouchEvent a single source of truth. It also makes 0 mean "not ours", which covers the label cases for free.

The short-release and cancel paths need one more thought. Today they call both onPullDownRefreshComplete and onPullUpRefreshComplete. That is what wipes a running refresh on a tap, and it also hides the footer's end-of-data notice after any short pull-down. I am moving that into a small private helper that resets only the label of the held direction and does nothing when pullDirection is 0. A short pull-down now leaves the footer alone, and a tap on a label no longer touches the refreshing or loading flags. Callers will notice this: the "没有更多数据了" notice survives a short pull-down. That is the intended meaning of binding a gesture to its direction, and the task states it.

For the settings themselves, the first example is a list at its top with refresh disabled and a 10 px downward move against a slop of 8. Today that is intercepted, and a release past 60 dp calls onPullDownToRefresh. With the new lines onInterceptTouchEvent returns false, so the list scrolls or overscrolls as it normally would. With the default of true, the same input is intercepted and refreshes exactly as it does now.

The second example is the pull-up reversed to +130 px at density 2.0. Today it shows "松开刷新" and refreshes. With the new lines pull is -130, far is false, and MOVE keeps the footer showing "上拉加载更多". The release goes to the helper, which calls onPullUpRefreshComplete and hides the footer. No listener call happens.

Disabling refresh in the middle of a held pull-down is an edge case. The gesture keeps pullDirection 1 and can still refresh on release. I accept that rather than re-checking, because a setting changed mid-gesture is rare. The next gesture respects it, and a re-check would leave the header in an odd state. The same reasoning applies to hasMoreData changing during a held pull-up. onScroll is untouched, so scroll loading keeps its own conditions, and the return value of onTouchEvent stays true so the view still receives the rest of any gesture that reaches it.

Comments need care. The file header describes interception and onTouchEvent and says nothing of the pull-down setting or the held direction, so it gets rewritten to say both. The example comment in onInterceptTouchEvent gains the enabled condition. The comment about only the start position being recorded now also mentions clearing the direction. The release-threshold comment stays true as written.

The existing subclasses for GridView and ListView only implement createRefreshableView and need nothing. The search screens that implement OnRefreshListener keep working unchanged, since the default keeps pull-down refresh on. A screen that wants to drop it calls setPullRefreshEnabled(false).

A test should pin down several cases with synthetic MotionEvents: a downward drag at the top with refresh disabled is not intercepted and never reaches onPullDownToRefresh. With it enabled, the same drag refreshes. A pull-up reversed beyond 60 dp downward makes no listener call. An ACTION_UP delivered straight to onTouchEvent after an un-intercepted DOWN leaves refreshing set and the header visible. A short pull-down leaves the end-of-data footer visible.

@@ -2,9 +2,11 @@
  * Wraps a list, built by the subclass, between a header label and a footer label in a vertical
  * LinearLayout, and turns vertical drags and scrolling into refresh and load-more requests.
  * onInterceptTouchEvent takes over a gesture only in two cases: a downward drag past the touch
- * slop with the list at its top, or an upward drag with pull-loading enabled, more data left and
- * the last item showing. onTouchEvent then updates the labels and, on a release beyond 60 dp,
- * calls the listener. onScroll can also start a load. The refreshing and loading flags block new
+ * slop with pull-refreshing enabled and the list at its top, or an upward drag with pull-loading
+ * enabled, more data left and the last item showing. It records which of the two it took, and
+ * onTouchEvent then acts only in that direction: it updates that one label and, on a release
+ * beyond 60 dp in that direction, calls the listener. Gestures it did not take over are ignored.
+ * onScroll can also start a load. The refreshing and loading flags block new
  * requests until the caller reports completion through the matching complete method.
  */
 package com.norsalia.jy.base.common.view;
@@ -36,6 +38,10 @@
 	 */
 	private boolean pullLoadEnabled, scrollLoadEnabled, hasMoreData = true;
 	/**
+	 * Pull-down refresh starts enabled; callers turn it off for lists that only load more.
+	 */
+	private boolean pullRefreshEnabled = true;
+	/**
 	 * Each flag is set when its request starts and cleared by the matching complete call; while
 	 * either is set, no drag or scroll starts another request.
 	 */
@@ -46,6 +52,11 @@
 	 * drag distance from it.
 	 */
 	private float downY;
+	/**
+	 * Direction of the gesture onInterceptTouchEvent took over: 1 for a pull-down, -1 for a pull-up,
+	 * 0 while no gesture is held. Cleared on every ACTION_DOWN and when the held gesture ends.
+	 */
+	private int pullDirection;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +97,14 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		this.pullRefreshEnabled = pullRefreshEnabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
 		this.pullLoadEnabled = pullLoadEnabled;
 	}
@@ -146,49 +165,72 @@
 		onRefreshListener.onPullUpToRefresh(this);
 	}
 
+	private void endHeldPull() {
+		// Only the label of the held direction is reset, so a short pull-down leaves the footer's
+		// end-of-data notice, and a tap on a label leaves a running refresh or load alone.
+		if (pullDirection > 0) {
+			onPullDownRefreshComplete();
+		} else if (pullDirection < 0) {
+			onPullUpRefreshComplete();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only the start position is recorded; returning false lets the list receive the start of
-		// every gesture.
+		// Only the start position is recorded and the held direction cleared; returning false lets
+		// the list receive the start of every gesture.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			pullDirection = 0;
+			return false;
+		}
+		if (ev.getAction() != MotionEvent.ACTION_MOVE || refreshing || loading) {
 			return false;
 		}
 		float dy = ev.getY() - downY;
 		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Example: with a slop of 8 px, a move 10 px below downY at the top of the list is
-		// intercepted, and onTouchEvent receives the rest of the gesture.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && !loading
-				&& ((dy > slop && isReadyForPullDown())
-						|| (dy < -slop && pullLoadEnabled && hasMoreData && isReadyForPullUp()));
+		// intercepted as a pull-down when pull-refreshing is enabled, and onTouchEvent receives the
+		// rest of the gesture.
+		if (dy > slop && pullRefreshEnabled && isReadyForPullDown()) {
+			pullDirection = 1;
+			return true;
+		}
+		if (dy < -slop && pullLoadEnabled && hasMoreData && isReadyForPullUp()) {
+			pullDirection = -1;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dy = ev.getY() - downY;
+		// Distance pulled in the held direction; dragging back past downY gives a negative value, and
+		// a gesture that was not taken over gives 0.
+		float pull = (ev.getY() - downY) * pullDirection;
 		// Release threshold: at density 2.0, 60 dp is 120 px, so a pull of 130 px counts as far.
-		boolean far = Math.abs(dy) > Tools.dip2px(getContext(), 60);
+		boolean far = pull > Tools.dip2px(getContext(), 60);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (dy > 0) {
+			if (pullDirection > 0) {
 				showLabel(headerText, (far ? "松开刷新" : "下拉刷新") + "\n最后更新：" + lastUpdatedLabel);
-			} else {
+			} else if (pullDirection < 0) {
 				showLabel(footerText, far ? "松开加载更多" : "上拉加载更多");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (far && dy > 0) {
+			if (pullDirection > 0 && far) {
 				startRefreshing();
-			} else if (far) {
+			} else if (pullDirection < 0 && far) {
 				startLoading();
 			} else {
-				onPullDownRefreshComplete();
-				onPullUpRefreshComplete();
+				endHeldPull();
 			}
+			pullDirection = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			onPullDownRefreshComplete();
-			onPullUpRefreshComplete();
+			endHeldPull();
+			pullDirection = 0;
 			break;
 		}
 		return true;
